Foundation moves are only tested going forward. No test checks that undo takes a card back off a foundation, that the foundation's wanted value drops back with it, or that redo replays the move. The test also never checks that a refused double press records no move at all. Both are things the undo/redo navigation rests on and should be pinned down.

Today foundationNextValueAndKingToAce double-presses S13, which is refused with "Not a legal move!". It then plays H13 and H01 onto foundation 0 and checks that dumpValue[0] wraps from the King to 1 and then to 2. Every check in it looks at the state after a forward move. The undo tests in the class cover other ground. reserveFillIsUndoneAndRedoneWithTheMoveBeforeIt undoes a column drop. reserveCardPlayedAgainAfterUndo undoes a foundation move, but it never looks at the foundation or its wanted value right after the undo. It replays the move and only checks the final state. So if undo put the card back in its column and left dumpValue[0] at 2, nothing would fail until some later move on that foundation went wrong.

I want a dedicated test with a plain position. Kings sit in columns 0, 1 and 3, so nothing else can move, and H01 sits alone in column 2 with no reserve to refill the column. A double press on H01 sends it to foundation 0. At that point dumpValue[0] is 2 and the columns read "S13|D13||C13". After one press on backBtn, the test expects dumpValue[0] back at 1, foundation 0 empty, H01 back in column 2 ("S13|D13|H01|C13") and moveNr at -1. The reserve-fill test shows that -1 is the value after undoing the only move. A press on forwardBtn should then restore the forward state exactly, with H01 as the only card on foundation 0. Since game(1, ...) is what the reserve test uses to send an Ace to an empty foundation, the wanted value before any move is probably 1.

I could instead add the undo steps to the existing King-to-Ace test. Its state after two moves and a wrap makes the expected values harder to read, though, and a failure there would not say which part broke. A separate test names the behaviour and keeps the wrap test focused. Unlike the reserve-fill test, I wait for Fx.idle after each navigation press. That way any animation has finished before the assertions run.

The second gap sits in the existing test. The refused S13 press is checked only through the message text. A refused move must also leave moveList untouched, or undo would step back over a move that never happened. The bank flip test shows that one real move gives moveList a size of 1, so a fresh game should have size 0. I add that check right after the message assertion, before H13 is played.

Edge cases: the empty column 2 after the move must stay empty, and the column strings show that. I do not touch the wrap case, which the existing test already covers. All calls used are ones the class already makes: press, waitFor, Fx.idle, cols, dump, dumpValue, moveNr, moveList and the two navigation buttons. No new imports are needed.

@@ -63,6 +63,7 @@
 		run(() -> {
 			press(card(m, "S13"), MouseButton.PRIMARY, 2);		// spades want a Queen
 			assertEquals("Not a legal move!", m.message.getText());
+			assertEquals(0, m.G.moveList.size());		// the refused press records no move
 			press(card(m, "H13"), MouseButton.PRIMARY, 2);
 		});
 		waitFor(() -> Fx.idle(m.G));
@@ -77,6 +78,34 @@
 			assertEquals(3, m.G.dump.get(0).size());
 			// H13 left column 0 and H01 left column 2, leaving S13 alone in column 1.
 			assertEquals("|S13||", cols(m.G));
+		});
+	}
+
+	@Test
+	void foundationMoveIsUndoneAndRedone() throws Exception {
+		MainPane m = Fx.load(false, game(1, "C0 S13", "C1 D13", "C2 H01", "C3 C13"));
+		// A double press sends H01 from column 2 to foundation 0.
+		run(() -> press(card(m, "H01"), MouseButton.PRIMARY, 2));
+		waitFor(() -> Fx.idle(m.G));
+		run(() -> {
+			assertEquals(2, m.G.dumpValue[0]);
+			assertEquals("S13|D13||C13", cols(m.G));
+			press(m.navPanel.backBtn, MouseButton.PRIMARY, 1);
+		});
+		waitFor(() -> Fx.idle(m.G));
+		run(() -> {
+			// Undo puts H01 back in column 2 and the foundation wants the Ace again.
+			assertEquals(1, m.G.dumpValue[0]);
+			assertTrue(m.G.dump.get(0).isEmpty());
+			assertEquals("S13|D13|H01|C13", cols(m.G));
+			assertEquals(-1, m.G.moveNr);
+			press(m.navPanel.forwardBtn, MouseButton.PRIMARY, 1);
+		});
+		waitFor(() -> Fx.idle(m.G));
+		run(() -> {
+			assertEquals(2, m.G.dumpValue[0]);
+			assertEquals(List.of(card(m, "H01")), m.G.dump.get(0));
+			assertEquals("S13|D13||C13", cols(m.G));
 		});
 	}
 
